Saving a table with only some of its columns selected can produce a file that does not read back correctly. When no key column is chosen, the structure is written with an empty key part, such as "word;meaning;". The column keys and attributes are then parsed differently from the category names, so that empty part can come back as a bogus column. Empty question or category entries can also shift positions during filtering. A localized structure with fewer keys makes saving fail outright. Structure values should be split the same way everywhere, so saved files round-trip.

The structure value under "LEStruct" has the form "cat1;cat2;key1,key2". The part after the last ";" is the comma separated list of column keys, and everything before it is a category. This class reads that format in five places and writes it in one. The readers do not agree on how to split it. getCategoryNames and loadCategoryNames use StringUtils.splitToVector and drop the last element. getColumnKeys, getColumnAttribute and loadColumnAttributes use StringUtils.tokenize and take the last token. filterValue also uses tokenize, for the structure as well as for the catTitleStruct and questions values.

The category count decides how every column index is read. getColumnIndices puts categories first and keys after them. DatabaseEntry asks for getColumnAttribute(col - getCategoryCount()). FileConvertion counts categories with splitToVector(...).size() - 1. So the program already relies on splitToVector keeping empty parts, which it probably does. tokenize, by contrast, probably skips empty tokens the way a StringTokenizer does. Even if it does not, how an empty key part comes back is left to a different splitter from the one that counts categories.

The save path itself produces such a value. When no column at or beyond getCategoryCount() is selected, filterValue still appends ";". Its comment says this leaves an empty key part. Take a structure "word;meaning;lesson,ID" saved with the indices [0,1]. It is written as "word;meaning;". On reading it back, getCategoryNames gives [word, meaning]. getColumnKeys tokenizes on ";", probably gets [word, meaning], and takes "meaning" as the key part, so the column keys become ["meaning"]. getColumnIndices then returns [0,1,2] for a table that has two columns. TableData takes those keys as its extra columns, and the attributes are misread the same way.

filterValue has the same weakness for the other separated values. Take questions "q1;;q3" with three categories, saved with [0,2]. If tokenize drops the empty entry, parts is [q1, q3] of length 2. Index 0 gives "q1". Index 2 fails the check columnIndices[i] < parts.length, so the third question is silently lost. Only "q1" is written. getQuestion reads this value with splitToVector and pads it, so in memory the positions were right. Only the written file is wrong.

There is also a bound that filterValue does not check. The key names come from the value being filtered, which may be a localized variant such as "{LEStruct_de". The offset into it is computed from getCategoryCount(), which is the count of the current locale's structure. Take "Wort;Bedeutung;Lektion" with one key, filtered with [0,3] while the current locale has two keys. Then keyNames[3 - 2] is read from a one-element array, and save dies with an ArrayIndexOutOfBoundsException. On the category side, the guard columnIndices[i] < parts.length counts the key part as if it were a category. A structure value with fewer category parts than the current locale can therefore have its key list copied into the category section.

I want one way to split a structure, used by every reader and by filterValue. I add three small private static helpers. splitStructure splits on ";" with splitToVector, keeping empty parts. splitCategories returns all parts but the last, which is exactly what getCategoryNames and loadCategoryNames do now, so their behaviour does not change. splitColumnKeys takes the last part and returns an empty array when it is blank. Otherwise it splits the part on "," with splitToVector, so an empty key between two commas keeps its position instead of shifting the later keys.

A blank key part must mean "no column keys". That is the one reading under which the value filterValue writes for a category-only selection comes back as what was saved. I considered not writing the trailing ";" when no key is selected. But then "word;meaning" would read back with "meaning" as the key part under every splitter, and the separator is part of the stored format that existing files already have. So the writer stays and the readers learn what it means.

getColumnKeys and getColumnAttribute keep their caches and their null checks. Only the parsing inside them changes. getColumnAttribute still reads the non-localized value straight from the store, and loadColumnAttributes still goes through getValue("LEStruct"). Both now hand that value to splitColumnKeys. Localized keys and attributes are therefore split by the same rule, which matters because the two share positions. AddElementAction gets its attribute names from loadColumnAttributes, and those now agree with getColumnKeys.

In filterValue, parts comes from splitStructure for all three kinds of value, so empty questions and titles keep their positions. For a structure value the keys come from splitColumnKeys, and a category index must be below parts.length - 1, so the key part is never taken as a category. For the other two kinds the whole array still counts. A key index is now also checked against the length of this value's own key list. A key that a localized structure does not have is skipped instead of throwing. The k counter only advances for keys that are written, so the commas stay right. I extend the comment about the appended separator to say how the empty part is read back.

With the new lines, "word;meaning;" gives category names [word, meaning], column keys [] and column indices [0,1]. The questions "q1;;q3" filtered with [0,2] give parts [q1, "", q3] and write "q1;q3". The German structure filtered with [0,3] writes "Wort;" and no longer throws. A full structure such as "word;meaning;lesson,ID" filtered with [0,1,2,3] writes "word;meaning;lesson,ID" as before.

The maxID branch in save needs no change. It already requires getColumnKeys().length > 0 before comparing an index with lastColumn. With a blank key part the keys now come back empty, so maxID is correctly not written. SubsetCategoryStructure overrides loadCategoryNames, so that method stays public and non-final with the same signature. It only delegates to the new helper.

Some behaviour a caller could notice does change. A key list like "k1,,k2" now yields three keys with an empty one in the middle, where tokenize probably yielded two. A structure whose key part is only spaces yields no keys. Both follow from keeping positions aligned with the categories and attributes. A null structure value is handed to splitToVector where it used to reach tokenize. I leave that as it is, since neither path is meant to handle a missing structure.

A test should save a structure with only category columns selected, load the file into a fresh instance and check three things: getColumnKeys() is empty, getColumnIndices() has one entry per category, and loadColumnAttributes() is empty. A second case saves questions with an empty middle entry under a non-contiguous selection and checks that the remaining questions stay aligned. A third saves with a localized "LEStruct_xx" that has fewer keys than the default structure and expects the filtered value to contain only the keys it has, with no exception.

@@ -126,10 +126,7 @@
 		if(categoryNames == null) {
 			// "LEStruct" holds categories separated by ";", and its last part holds
 			// comma-separated column keys. For "a;b;k1,k2" the category names are [a,b].
-			Vector vector = StringUtils.splitToVector(getLocalized("LEStruct"), ";");
-			// the last part holds the column keys
-			vector.removeElementAt(vector.size()-1);
-			categoryNames = StringUtils.toStringArray(vector);
+			categoryNames = splitCategories(getLocalized("LEStruct"));
 		}
 		return categoryNames;
 	}
@@ -172,10 +169,7 @@
 	 * @return array with all the category names
 	 */
 	public String[] loadCategoryNames() {
-		Vector vector = StringUtils.splitToVector(getValue("LEStruct"), ";");
-		// the last part holds the column keys
-		vector.removeElementAt(vector.size()-1);
-		return StringUtils.toStringArray(vector);
+		return splitCategories(getValue("LEStruct"));
 	}
 
 	/**
@@ -198,24 +192,21 @@
 		if(columnAttributes == null) {
 			// Attributes come from the non-localized structure, but they share positions with the
 			// localized column keys.
-			String[] tempStrings = StringUtils.tokenize(
-				store.getProperty("{LEStruct"), ";");
-			columnAttributes = StringUtils.tokenize(
-				tempStrings[tempStrings.length-1], ",");
+			// Split like the column keys, so an empty key part gives no attributes.
+			columnAttributes = splitColumnKeys(store.getProperty("{LEStruct"));
 		}
 		return columnAttributes[column];
 	}
 	
 	/**
 	 * Gets the localized column keys, the comma separated last part
-	 * of the structure. The result is cached.
+	 * of the structure. An empty last part means there are no column keys.
+	 * The result is cached.
 	 * @return column keys specified in the setting file
 	 */
 	public final String[] getColumnKeys() {
 		if (columnKeys == null) {
-			String[] tempStrings = StringUtils.tokenize(
-				getLocalized("LEStruct"), ";");
-			columnKeys = StringUtils.tokenize(tempStrings[tempStrings.length-1], ",");
+			columnKeys = splitColumnKeys(getLocalized("LEStruct"));
 		}
 		return columnKeys;
 	}
@@ -225,9 +216,7 @@
 	 * @return array with all column attributes
 	 */
 	public final String[] loadColumnAttributes() {
-		String[] tempStrings = StringUtils.tokenize(
-			getValue("LEStruct"), ";");
-		return StringUtils.tokenize(tempStrings[tempStrings.length-1], ",");
+		return splitColumnKeys(getValue("LEStruct"));
 	}
 
 	/**
@@ -374,25 +363,29 @@
 		if(!key.startsWith("{LEStruct") && !key.startsWith("{catTitleStruct") &&
 			!key.startsWith("{questions")) return value;
 
-		String[] parts = StringUtils.tokenize(value, ";");
+		// Empty parts are kept, so every part stays at the position of its column.
+		String[] parts = splitStructure(value);
 		String[] keyNames = key.startsWith("{LEStruct") ?
-			StringUtils.tokenize(parts[parts.length-1], ",") : null;
+			splitColumnKeys(value) : null;
+		// In the structure the last part holds the column keys and is no category.
+		int categoryParts = keyNames != null ? parts.length - 1 : parts.length;
 		Vector vector = new Vector(parts.length);
 		// columnIndices doesn't have to be sorted!
 		for(int i=0; i< columnIndices.length; i++)
 			// only return existing languages
 			if(columnIndices[i] < getCategoryCount() &&
-				columnIndices[i] < parts.length)
+				columnIndices[i] < categoryParts)
 				vector.addElement(parts[columnIndices[i]]);
 		value = StringUtils.joinStrings(StringUtils.toStringArray(vector), ";");
 		// append the selected column keys after the categories
 		if(key.startsWith("{LEStruct")) {
 			// The separator is appended even when no key column is selected, leaving an empty key
-			// part.
+			// part, which is read back as no column keys.
 			value += ";";
 			for(int j=0, k=0; j< columnIndices.length; j++)
-				// only the column keys
-				if(columnIndices[j] >= getCategoryCount()) {
+				// only the column keys this value has
+				if(columnIndices[j] >= getCategoryCount() &&
+					columnIndices[j] - getCategoryCount() < keyNames.length) {
 					if(k != 0)
 						value += ",";
 					value += keyNames[columnIndices[j] - getCategoryCount()];
@@ -403,6 +396,43 @@
 	}
 
 	/**
+	 * Splits a structure value into its parts at ";", keeping empty parts,
+	 * so that every part stays at the position of its column.
+	 * @param structure Structure value such as "a;b;k1,k2"
+	 * @return parts of the structure
+	 */
+	private static String[] splitStructure(String structure) {
+		return StringUtils.toStringArray(StringUtils.splitToVector(structure, ";"));
+	}
+
+	/**
+	 * Gets the category parts of a structure value, all parts but the last.
+	 * @param structure Structure value such as "a;b;k1,k2"
+	 * @return category parts, such as [a,b]
+	 */
+	private static String[] splitCategories(String structure) {
+		Vector vector = StringUtils.splitToVector(structure, ";");
+		// the last part holds the column keys
+		vector.removeElementAt(vector.size()-1);
+		return StringUtils.toStringArray(vector);
+	}
+
+	/**
+	 * Gets the column keys of a structure value, the comma separated last part.
+	 * An empty last part, as written when no key column is selected,
+	 * means that there are no column keys.
+	 * @param structure Structure value such as "a;b;k1,k2"
+	 * @return column keys such as [k1,k2], empty if there are none
+	 */
+	private static String[] splitColumnKeys(String structure) {
+		String[] parts = splitStructure(structure);
+		String keyPart = parts[parts.length-1];
+		if(keyPart.trim().equals(""))
+			return new String[0];
+		return StringUtils.toStringArray(StringUtils.splitToVector(keyPart, ","));
+	}
+
+	/**
 	 * Sets the current category and resets its row index.
 	 * @param category Table data
 	 */
